Each profiler flag's default is written twice in this class: once as the field's initial value and again as the literal passed to its register call. Nothing ties the two together, so changing one without the other would make a settings reset land on a different state than a fresh start, and nothing would flag it. Each flag should have a single visible source for its default, shared by the field and its registration, so the two cannot drift apart. The header comment should then describe that guarantee instead of a convention. Runtime behaviour and all current default values stay exactly as they are.

Right now every flag in this class has its default spelled out in two unrelated places. The static fields start with literals: memoryUsage, functionLineNumbers, onlineScoreboard and localTrace start false, while commandsMacroTemplates, macroInstantiations and localProfile start true. Further down, execute passes the same booleans again as literal defaults to ProfilerExtension.register. The header comment admits the dependency. It says the default passed to each register call "should match the field's initial value for a reset to restore the same state". That is a convention held by hand, and the compiler does not check it.

The danger is concrete. Say someone decides macro templates should be off by default and changes commandsMacroTemplates to start false, but leaves "cmdprof:command/macro_templates" registered with true. Before any config is loaded, the profiler behaves with templates off. After a reset through ProfilerSettings, the setter receives true and templates turn on. Today both places read true, so nothing is broken yet. But the two values only agree by coincidence, and the same trap exists for all seven switches.

My fix is to give each switch one named default: a public static final boolean per flag, grouped just above the mutable fields. Each field's initializer and its register call both read that constant. Once that is done, a field's starting state and its reset value are the same expression by construction. The header comment can then describe that fact rather than ask maintainers to keep two literals in step. I keep the constants public so that ProfilerSettings and the tests can probably refer to the intended defaults, though nothing is required to change there.

The code suggests another approach I considered. Each register call could simply pass the field's current value as its default, for example register("cmdprof:memory_usage", memoryUsage, ...). That removes the duplication textually, but it is wrong in a subtle way. The fields are plain public statics that ProfilerSettings writes directly from a loaded config (collect_memory_usage, function_line_numbers, macro_commands_as_templates), and tests flip localTrace and localProfile by hand. If execute ran after any of those writes, the captured "default" would be whatever happened to be in the field at that moment, and a reset would restore that instead of the real default. A separate constant is immune to ordering.

Take memoryUsage as an example. Under the present lines, a fresh start gives false and a reset gives false, because two independent literals happen to match. Under the new lines both come from DEFAULT_MEMORY_USAGE, which is false, so the observable values are identical. localProfile works the same way: it starts true and resets to true, now through DEFAULT_LOCAL_PROFILE. None of the setter bodies change. The online/scoreboard setter still notifies onlineScoreboardToggleHandler when it is non-null. The trace and profile setters still clear the previous or merged tree when they receive false. Marker registration and its order are untouched, and execute still runs only once because the duplicate-id check on the first marker is unchanged.

For callers nothing shifts. Every field keeps its name, type and mutability. The direct reads in the mixins and Profiler, the direct writes in ProfilerSettings, the handler assignment in the main class, and the test assignments all compile and behave as before. Because the constants are compile-time constants, the field initializers produce exactly the values they did.

A test should pin down the invariant itself, not just the current values. After new CommandProfilerExtensions().execute(), resetting through the settings path should leave each field equal to its DEFAULT_ constant. A second check should confirm that, in a freshly loaded class, each field already equals its constant. That way any future change to a default has to update a single constant, and a test that compares against the constant rather than a literal keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Holds the profiler's feature flags as static booleans and, in execute, publishes them to
  * ProfilerExtension as three read-only markers and seven configurable switches, each with a setter
- * that writes its field and a getter that reads it back. ProfilerSettings drives these setters, so
- * the default passed to each register call should match the field's initial value for a reset to
- * restore the same state. execute can run only once, because a second call hits the duplicate-id
- * check on the first marker.
+ * that writes its field and a getter that reads it back. ProfilerSettings drives these setters, and
+ * each field takes its initial value from the same default constant that its register call passes,
+ * so a reset always restores exactly the state the class starts in. execute can run only once,
+ * because a second call hits the duplicate-id check on the first marker.
  */
 package dev.solrarix.command_profiler.common;
 
@@ -12,13 +12,22 @@
 
 public class CommandProfilerExtensions implements CommandProfilerApi {
 
-  public static boolean memoryUsage = false;
-  public static boolean functionLineNumbers = false;
-  public static boolean commandsMacroTemplates = true;
-  public static boolean macroInstantiations = true;
-  public static boolean onlineScoreboard = false;
-  public static boolean localTrace = false;
-  public static boolean localProfile = true;
+  // Single source of each switch's default, used both for the field and for its registration.
+  public static final boolean DEFAULT_MEMORY_USAGE = false;
+  public static final boolean DEFAULT_FUNCTION_LINE_NUMBERS = false;
+  public static final boolean DEFAULT_COMMANDS_MACRO_TEMPLATES = true;
+  public static final boolean DEFAULT_MACRO_INSTANTIATIONS = true;
+  public static final boolean DEFAULT_ONLINE_SCOREBOARD = false;
+  public static final boolean DEFAULT_LOCAL_TRACE = false;
+  public static final boolean DEFAULT_LOCAL_PROFILE = true;
+
+  public static boolean memoryUsage = DEFAULT_MEMORY_USAGE;
+  public static boolean functionLineNumbers = DEFAULT_FUNCTION_LINE_NUMBERS;
+  public static boolean commandsMacroTemplates = DEFAULT_COMMANDS_MACRO_TEMPLATES;
+  public static boolean macroInstantiations = DEFAULT_MACRO_INSTANTIATIONS;
+  public static boolean onlineScoreboard = DEFAULT_ONLINE_SCOREBOARD;
+  public static boolean localTrace = DEFAULT_LOCAL_TRACE;
+  public static boolean localProfile = DEFAULT_LOCAL_PROFILE;
 
   /**
    * Optional callback given each new online/scoreboard value after the field is updated; it is
@@ -32,25 +41,25 @@
     ProfilerExtension.registerMarker("cmdprof:tree", true);
     ProfilerExtension.registerDynamicMarker("cmdprof:profiler", Profiler::isProfilerEnabled);
 
-    ProfilerExtension.register("cmdprof:memory_usage", false, value -> memoryUsage = value, () -> memoryUsage);
-    ProfilerExtension.register("cmdprof:function/line_numbers", false, value -> functionLineNumbers = value, () -> functionLineNumbers);
-    ProfilerExtension.register("cmdprof:command/macro_templates", true, value -> commandsMacroTemplates = value, () -> commandsMacroTemplates);
-    ProfilerExtension.register("cmdprof:macro/instantiations", true, value -> macroInstantiations = value, () -> macroInstantiations);
-    ProfilerExtension.register("cmdprof:online/scoreboard", false, value -> {
+    ProfilerExtension.register("cmdprof:memory_usage", DEFAULT_MEMORY_USAGE, value -> memoryUsage = value, () -> memoryUsage);
+    ProfilerExtension.register("cmdprof:function/line_numbers", DEFAULT_FUNCTION_LINE_NUMBERS, value -> functionLineNumbers = value, () -> functionLineNumbers);
+    ProfilerExtension.register("cmdprof:command/macro_templates", DEFAULT_COMMANDS_MACRO_TEMPLATES, value -> commandsMacroTemplates = value, () -> commandsMacroTemplates);
+    ProfilerExtension.register("cmdprof:macro/instantiations", DEFAULT_MACRO_INSTANTIATIONS, value -> macroInstantiations = value, () -> macroInstantiations);
+    ProfilerExtension.register("cmdprof:online/scoreboard", DEFAULT_ONLINE_SCOREBOARD, value -> {
       onlineScoreboard = value;
       if(onlineScoreboardToggleHandler != null) onlineScoreboardToggleHandler.accept(value);
     }, () -> onlineScoreboard);
 
     // Setters run on every config load or reset, not only on change, so loading a config with
     // trace off also clears the previous tree.
-    ProfilerExtension.register("cmdprof:local/trace", false, value -> {
+    ProfilerExtension.register("cmdprof:local/trace", DEFAULT_LOCAL_TRACE, value -> {
       localTrace = value;
       // Clear previous execution trace when trace collection is disabled
       if(!value) {
         Profiler.clearPreviousTree();
       }
     }, () -> localTrace);
-    ProfilerExtension.register("cmdprof:local/profile", true, value -> {
+    ProfilerExtension.register("cmdprof:local/profile", DEFAULT_LOCAL_PROFILE, value -> {
       localProfile = value;
       // Clear merged execution profile when profile collection is disabled
       if(!value) {
